The four columns of the transaction import are described by a row of parallel arrays in the constructor of TransactionTab, while the cell parsing and the second-amount fallback refer to the same columns by bare numbers. Changing or checking one column means counting positions in every array, the required count is kept by hand, and the two amount columns carry identical parsing code twice. Please have each column described in one place and referred to by name everywhere else. The import must behave exactly as today: same order, defaults, error messages and ignored indexes, and saved settings must still fit.

The constructor describes four columns, but never as four things. It describes them as slices through parallel arrays: columnNames, headerKeys, optional, columnTypes, columnSigns, currencies, dateFilters and columnPositions. To learn what the date column is, I have to take the third entry of each and put together "Date", "date.instr", false, 1, 0, an empty currency, a DateParser built from "DMY" and "/", and -1. Nothing ties those entries together except that somebody counted correctly.

The same counting leaks into the row handling. setCellValue switches on 0, 1, 2 and 3, and createRow asks whether columnPositions[1] differs from -1. Both numbers mean something only to a reader who remembers the array order. requiredCount is another hand-kept fact: it is set to 3, with a comment explaining that only the second amount is optional. If an entry in optional changes and the count does not, the compiler says nothing and the two simply disagree.

The amount columns add plain duplication. Cases 0 and 1 run the same parseAmount call with currencies[index] and columnSigns[index], and replace a failure with the same two messages, error.cell.amount.tooltip and error.cell.amount.details. The only difference is whether the result lands in amount or secondAmount. Any later correction to amount parsing has to be made twice, and forgetting the second copy shows up only for people who map the optional column.

I want one description per column, so I introduce a private nested enum, Column, with the constants AMOUNT, SECOND_AMOUNT, DATE and DESCRIPTION. Each carries its column name, header key, optional flag, type and sign on a single line. An enum fits better than four integer constants, because integers would name the positions but leave the parallel arrays as they are. It also lets the switch in setCellValue use names directly.

I do not remove the arrays themselves. They are assigned through tab without being declared in the constructor, so they probably belong to ColumnConfig, which most likely reads them and may overwrite their contents when loadSettings runs. The enum therefore holds only the initial values, and every instance gets freshly allocated arrays filled from it. That matters for dateFilters too: the enum must not keep a shared DateParser, since a parser may hold a date pattern that is adjusted per import. createDateFilter builds a new one on each call and returns null for any column that is not a date.

Following from that, setCellValue must keep reading currencies[index], columnSigns[index] and dateFilters[index] rather than the values in the enum. If I took the sign from the enum, a sign loaded from settings would silently stop counting. Only the choice of branch comes from the enum; the data used within a branch still comes from the arrays, just as it does now.

Order is the one thing the enum could break, because ordinal() becomes the array index. The constants stand in today's order, so the amount stays at 0, the second amount at 1, the date at 2 and the description at 3. Saved settings are probably keyed to those positions, so I say in the comment on Column that the order must stay. Reordering constants usually looks harmless, and here it is not.

The construction sequence deserves the same care. At present title, columnNames and headerKeys are set, then buildHeaders runs, and only afterwards do the remaining arrays appear. I cannot rule out that buildHeaders behaves differently when the other arrays are already there, so I keep two loops: one fills names and header keys before buildHeaders, the other fills the rest after it. A single loop would be shorter but would change what that call finds. loadSettings still comes last, after every array is complete.

requiredCount now starts at 0 and goes up by one for each column that is not optional. With the flags false, true, false, false that gives 3, the number written by hand today. The values 0, 1 and 2 in columnTypes get the names TYPE_AMOUNT, TYPE_DATE and TYPE_TEXT, and the -1 in columnPositions becomes UNMAPPED. The numbers stay the same, since code outside this class probably compares against them.

The constructor also holds a local array called captions, with texts such as "Second Transaction Amount (Optional)". It is declared between columnNames and headerKeys and is never assigned to anything, so it has no effect on the tab. I keep the wording as the comment above each enum constant, where it helps a reader, and let the array go.

In setCellValue an index outside the table must still be ignored. Today the switch has no default, so an index of 7 or -1 falls through without effect. Looking up COLUMNS[index] unguarded would turn that into an ArrayIndexOutOfBoundsException, so a range check returns first. As for values, take index 1 with a cell that parses to -30 and a sign of 1. Now case 1 stores -30 * 1 in secondAmount; afterwards the shared branch computes the same -30 into signedAmount, sees that the column is not AMOUNT, and stores it in secondAmount. When parseAmount throws, neither field is touched before the StringArrayHolder goes out, again as now.

createRow keeps its rule and only says it more clearly. With amount 0, the second column mapped to position 2 and secondAmount -30, the condition reads 2 != -1 today and the Transaction gets -30. With the named column and UNMAPPED it is the same comparison on the same element. If the second column is not mapped, the entry is -1, the fallback is skipped and the amount stays 0.

For callers nothing moves. Statement constructs a TransactionTab and holds it as a ColumnConfig, and neither the constructor's parameters nor any public method changes. The enum and its constants are private, so nobody else can come to depend on them.

A test should pin the defaults first: the column names in order, the optional flags, a requiredCount of 3, types 0, 0, 1, 2 and signs 1, 1, 0, 0, for an account without saved settings. Next it should feed an unreadable amount to index 0 and to index 1 and expect the same pair of messages from both, check that a good value at each index ends up in the right field through createRow, and confirm that -1 and 4 are ignored. Building two tabs and checking that they do not share a date parser would guard the point most easily lost in a later tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Defines four import columns (amount, second amount, date, description) and turns one row of cell
  * text at a time into a Transaction. The constructor registers an AccountHolder with this object
- * as the listener, fills the per-column arrays and loads the saved settings for the current
+ * as the listener, fills the per-column arrays from Column and loads the settings for the current
  * account. For each row, beginRow resets the field values, setCellValue parses each cell into a
  * field and throws StringArrayHolder messages on bad input, and createRow builds the transaction.
  * The account listener callbacks do nothing.
@@ -14,6 +14,63 @@
 ////////////////////////////////////////////////////////////////////////////////////
 public final class TransactionTab extends ColumnConfig implements AccountListener
 {
+	/**
+	 * Values of columnTypes; both amount columns share one type.
+	 */
+	private static final int TYPE_AMOUNT = 0;
+	private static final int TYPE_DATE = 1;
+	private static final int TYPE_TEXT = 2;
+
+	/**
+	 * Entry in columnPositions of a column that is not mapped.
+	 */
+	private static final int UNMAPPED = -1;
+
+	/**
+	 * The import columns with their initial settings. The order of the constants is the index
+	 * used by every per-column array and by setCellValue, so it must stay as it is.
+	 */
+	private enum Column
+	{
+		// Transaction Amount
+		AMOUNT("Amount", "amount.instr", false, TYPE_AMOUNT, 1),
+
+		// Second Transaction Amount (Optional)
+		SECOND_AMOUNT("Amount 2", "amount2.instr", true, TYPE_AMOUNT, 1),
+
+		// Transaction Date
+		DATE("Date", "date.instr", false, TYPE_DATE, 0),
+
+		// Transaction Description
+		DESCRIPTION("Description", "desc.instr", false, TYPE_TEXT, 0);
+
+		final String columnName;
+		final String headerKey;
+		final boolean isOptional;
+		final int type;
+
+		// setCellValue multiplies each parsed amount by its sign, so 1 keeps the value as parsed;
+		// for example, 12.5 stays 12.5. Columns without an amount use 0.
+		final int sign;
+
+		Column(String columnName, String headerKey, boolean isOptional, int type, int sign)
+		{
+			this.columnName = columnName;
+			this.headerKey = headerKey;
+			this.isOptional = isOptional;
+			this.type = type;
+			this.sign = sign;
+		}
+
+		// Returns a new parser on each call, or null when this is not a date column.
+		DateParser createDateFilter()
+		{
+			return (type == TYPE_DATE) ? new DateParser("DMY", "/") : null;
+		}
+	}
+
+	private static final Column[] COLUMNS = Column.values();
+
 	/**
 	 * Values for the current row; beginRow resets them before any cell is set.
 	 */
@@ -51,97 +108,55 @@
 		tab = this;
 		tab.title = "Transactions";
 
-		tab.columnNames = new String[]
-		{
-			  "Amount",
-			  "Amount 2",
-			  "Date",
-			  "Description"
-		};
-
-		String[] captions =
-		{
-			  "Transaction Amount",
-			  "Second Transaction Amount (Optional)",
-			  "Transaction Date",
-			  "Transaction Description",
-		};
-
-		tab.headerKeys = new String[]
-		{
-			  "amount.instr",
-			  "amount2.instr",
-			  "date.instr",
-			  "desc.instr"
-		};
+		tab.columnNames = new String[COLUMNS.length];
+		tab.headerKeys = new String[COLUMNS.length];
+
+		for (Column column : COLUMNS)
+		{
+			tab.columnNames[column.ordinal()] = column.columnName;
+			tab.headerKeys[column.ordinal()] = column.headerKey;
+		}
 
 		tab.buildHeaders();
 
 
 
-		// Only the second amount is optional, so requiredCount is 3.
-		tab.optional = new boolean[]
-		{
-			  false,
-			  true,
-			  false,
-			  false
-		};
-
-		tab.requiredCount = 3;
-
-		// Both amount columns share type 0, the date column uses 1 and the description column uses
-		// 2.
-		tab.columnTypes = new int[]
-		{
-			  0,
-			  0,
-			  1,
-			  2
-		};
-
-		// setCellValue multiplies each parsed amount by its sign, so 1 keeps the value as parsed;
-		// for example, 12.5 stays 12.5.
-		tab.columnSigns = new int[]
-		{
-			  1,
-			  1,
-			  0,
-			  0
-		};
-
-
-
-		tab.currencies = new String[]
-		{
-			  "",
-			  "",
-			  "",
-			  ""
-		};
-
-
-
-		// Only index 2 has a parser, and setCellValue looks it up with the same index.
-		tab.dateFilters = new DateParser[]
-		{
-			  null,
-			  null,
-			  new DateParser(
-			  "DMY",
-			  "/"
-			),
-			  null
-		};
-
-		// createRow uses the second amount only when its entry here is not -1.
-		tab.columnPositions = new int[]
-		{
-			  -1,
-			  -1,
-			  -1,
-			  -1
-		};
+		// The remaining arrays are created here and filled together in the loop below.
+		tab.optional = new boolean[COLUMNS.length];
+		tab.columnTypes = new int[COLUMNS.length];
+		tab.columnSigns = new int[COLUMNS.length];
+
+
+
+		tab.currencies = new String[COLUMNS.length];
+
+
+
+		// Only the date column has a parser, and setCellValue looks it up with the same index.
+		tab.dateFilters = new DateParser[COLUMNS.length];
+
+		// createRow uses the second amount only when its entry here is not UNMAPPED.
+		tab.columnPositions = new int[COLUMNS.length];
+
+		// Counts the columns that are not optional.
+		tab.requiredCount = 0;
+
+		for (Column column : COLUMNS)
+		{
+			int index = column.ordinal();
+
+			tab.optional[index] = column.isOptional;
+			tab.columnTypes[index] = column.type;
+			tab.columnSigns[index] = column.sign;
+			tab.currencies[index] = "";
+			tab.dateFilters[index] = column.createDateFilter();
+			tab.columnPositions[index] = UNMAPPED;
+
+			if (!column.isOptional)
+			{
+				tab.requiredCount++;
+			}
+		}
 
 		// Runs last, once every column array has been assigned.
 		tab.loadSettings(tab.getAccount());
@@ -176,14 +191,22 @@
 	public final void setCellValue(int index, String value)
 	  throws StringArrayHolder
 	{
-		// Indexes outside 0 to 3 are ignored. Each parse failure is replaced by a tooltip message
+		// Indexes without a column are ignored. Each parse failure is replaced by a tooltip message
 		// and a details message.
-		switch (index)
-		{
-		case 0:
+		if (index < 0 || index >= COLUMNS.length)
+		{
+			return;
+		}
+
+		switch (COLUMNS[index])
+		{
+		case AMOUNT:
+		case SECOND_AMOUNT:
+			double signedAmount;
+
 			try
 			{
-				amount = parseAmount(
+				signedAmount = parseAmount(
 				currencies[index], value
 				)*columnSigns[index];
 			}
@@ -199,30 +222,18 @@
 			);
 			}
 
+			if (COLUMNS[index] == Column.AMOUNT)
+			{
+				amount = signedAmount;
+			}
+			else
+			{
+				secondAmount = signedAmount;
+			}
+
 			break;
 
-		case 1:
-			try
-			{
-				secondAmount = parseAmount(
-				currencies[index], value
-				)*columnSigns[index];
-			}
-
-			catch (Exception err)
-			{
-				throw new StringArrayHolder(
-				new String[]
-				{
-					  AppSettings.getMessageById(resourcePrefix, "error.cell.amount.tooltip"),
-					  AppSettings.getMessageById(resourcePrefix, "error.cell.amount.details")
-				}
-			);
-			}
-
-			break;
-
-		case 2:
+		case DATE:
 			try
 			{
 				dateMs = dateFilters[index].parse(value).getTime();
@@ -246,7 +257,7 @@
 
 			break;
 
-		case 3:
+		case DESCRIPTION:
 			{
 				description = value;
 			}
@@ -261,14 +272,14 @@
 	{
 		double realAmount;
 
-		// The second amount replaces the first only when the first is zero, column 1 is mapped and
+		// The second amount replaces the first only when the first is zero, its column is mapped and
 		// the second amount is non-zero; for example, an amount of 0 with a mapped second amount
 		// of -30 gives -30.
 		realAmount = amount;
 
 		// fall back to the second amount column when the first one is zero
 		if (AppSettings.isZero(amount))
-			if (columnPositions[1] != -1)
+			if (columnPositions[Column.SECOND_AMOUNT.ordinal()] != UNMAPPED)
 				if (!AppSettings.isZero(secondAmount))
 				{
 					realAmount = secondAmount;
